The events table shows an Exportar flag on every row, but no cell can be edited, so a user cannot tick or untick an event in the table itself. A screen that wants to offer that choice has to flip the flag row by row and then dig through the row arrays to find out what was chosen.

A screen should be able to ask for a table where Exportar, and only Exportar, can be edited. It should also be able to set or clear the flag on all rows at once and obtain the flagged events in row order. Tables created the way they are today must stay read-only.

The model carries an Exportar flag as the second entry of each row array, and column 5 is where the table sees it. Writing works already: setValueAt with column 5 stores the value in the row. What blocks the user is isCellEditable, which returns false whatever the row and column, so a JTable never opens an editor. The flag is therefore a choice that can be displayed but not made in the place where it is displayed.

There is also a canEdit array with one entry per column, all seven of them false, and isCellEditable does not consult it. That array is the natural place to say which column may be edited. I make isCellEditable answer from it and let the Exportar entry be the only one that can become true.

The obvious shortcut is to turn that entry to true for everyone. I decide against it, because ExportarXMLEventoNFeFrame already gives tblEventos a model built from the one-argument constructor. If that screen flips the flag by some other means, such as its own reaction to a click, a live checkbox editor on top of it could flip the flag twice and leave it where it started. Whether it does so still has to be checked, so editing becomes something a screen asks for through a second constructor argument. The existing constructor passes false and keeps a read-only table.

Order of initialisation matters here. The canEdit initialiser runs right after the call to the superclass constructor and before the rest of the constructor body, so assigning the Exportar entry after super(objects) is safe and is not overwritten. The array is an instance field, so one editable table does not make another one editable.

Take a model holding a single row with a cancellation event and FALSE. Today isCellEditable(0, 5) gives false, and a click on the cell changes nothing through the table. With the editing option on, isCellEditable(0, 5) gives true, the Boolean editor opens, and setValueAt(TRUE, 0, 5) puts TRUE in the row. On the same model isCellEditable(0, 2) is still false, and with the old constructor isCellEditable(0, 5) is still false too.

Ticking one row at a time is tedious when a user wants every event, so the model also gets a way to set the flag on all rows. It goes through setValueAt, which keeps a single place that writes the slot. It takes a primitive boolean, so what is stored is always a Boolean, as the comment in setValueAt requires, because getValueAt casts the slot on every read. This bulk write does not depend on the editing option: a read-only table can still offer a button that marks everything.

The other half is reading the choice back. Without help a screen has to know that the event sits at index 0 and the flag at index 1 of an Object array, which is a detail of this model. A method that returns the flagged events keeps that knowledge here. I compare with Boolean.TRUE.equals, because a row may legitimately hold null in the flag slot, and null should count as not flagged and not fail on unboxing. For three rows A with TRUE, B with FALSE and C with null, the result is just A. After marking everything it is A, B and C in row order, and after clearing everything it is an empty list.

Both loops run up to getRowCount() and do not touch getObjects() until there is a row to read. The frame builds its first model with null for the list, and a JTable asks any model for its row count, so the inherited getRowCount() presumably copes with that case. An export button pressed before any search should then get an empty list and not an exception, though this rests on the superclass and deserves a test.

One limit is deliberate. Neither setValueAt nor the bulk write fires a table event. For a single edited cell this is harmless, since the JTable repaints the cell when its editor closes. After the bulk write the screen must repaint the table itself, and I say so in the method comment. Firing events from setValueAt would also change what listeners on existing tables receive, which nobody needs for this.

The number 5 would now appear in the constructor and the bulk write as well as in both switches, so I give it a name and use that name in all of them. The cases keep the same value, so reads and writes of the column behave as before. One small difference remains in isCellEditable: an index outside the seven entries of canEdit now fails where it used to return false, but a table should only ask about its own columns.

Tests should pin down that the one-argument constructor leaves every column read-only, that the option opens column 5 and no other, and that a write to column 5 is seen both by getValueAt and by the list of flagged events. They should also cover a null flag, marking and then clearing all rows, and a model built with a null list. The comments that say no cell is ever editable have to be reworded, since that is now true only without the option.

@@ -3,7 +3,9 @@
  * at index 1. getValueAt maps each column index to a field of the event: the note number and the
  * client come from the own invoice of correction-letter and cancellation events, and column 5
  * returns the flag. setValueAt writes only column 5, back into the row array, so the flag is the
- * only row state this model changes.
+ * only row state this model changes. A model built with exportarEditavel lets the table edit that
+ * column; marcarTodosParaExportar writes the flag of every row, and getEventosParaExportar returns
+ * the events whose flag is set.
  */
 package mentor.gui.frame.fiscal.eventonfe.model;
 
@@ -11,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.EvtNFeCancelamento;
 import com.touchcomp.basementor.model.vo.EvtNFeCartaCorrecao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +21,26 @@
 
 public class EventosNFeTableModel extends StandardTableModel {
 
+    private static final int COLUNA_EXPORTAR = 5;
+
+    /**
+     * Creates a read-only table: no column can be edited by the user.
+     */
     public EventosNFeTableModel(List objects) {
-        super(objects);
+        this(objects, false);
     }
 
+    /**
+     * @param exportarEditavel true to let the user edit the Exportar column in the table
+     */
+    public EventosNFeTableModel(List objects, boolean exportarEditavel) {
+        super(objects);
+        canEdit[COLUNA_EXPORTAR] = exportarEditavel;
+    }
+
+    /**
+     * Indexed by column; the constructor sets the Exportar entry, the others stay false.
+     */
     boolean[] canEdit = {false, false, false, false, false, false, false};
     /**
      * Indexed by column; index 6 has no case in getValueAt, so that column reads as null.
@@ -30,9 +49,10 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // No cell reports editable, so a JTable does not open an editor on any cell, the Exportar
-        // flag included; only direct setValueAt calls change it.
-        return false;
+        // Only the Exportar column can report editable, and only when the model was built with
+        // exportarEditavel. Otherwise a JTable opens no editor on any cell, and the flag changes
+        // only through setValueAt or marcarTodosParaExportar calls.
+        return canEdit[columnIndex];
     }
 
     @Override
@@ -82,7 +102,7 @@
                 } else if (e instanceof EvtNFeCancelamento) {
                     return "Cancelamento";
                 }
-            case 5:
+            case COLUNA_EXPORTAR:
                 return select;
         }
 
@@ -93,11 +113,35 @@
     public void setValueAt(Object aValue, int row, int column) {
         Object[] o = (Object[]) getObjects().get(row);
         switch (column) {
-            case 5:
+            case COLUNA_EXPORTAR:
                 // getValueAt casts this slot to Boolean on every read, whatever the column, so it
                 // must hold a Boolean or null.
                 o[1] = aValue;
         }
     }
 
+    /**
+     * Sets or clears the Exportar flag of every row, even when the column is not editable.
+     * No table event is fired here, so the screen has to repaint the table afterwards.
+     */
+    public void marcarTodosParaExportar(boolean marcar) {
+        for (int i = 0; i < getRowCount(); i++) {
+            setValueAt(marcar, i, COLUNA_EXPORTAR);
+        }
+    }
+
+    /**
+     * Returns the events whose Exportar flag is set, in row order. A null flag counts as not set.
+     */
+    public List<EventoNFe> getEventosParaExportar() {
+        List<EventoNFe> eventos = new ArrayList<EventoNFe>();
+        for (int i = 0; i < getRowCount(); i++) {
+            Object[] o = (Object[]) getObjects().get(i);
+            if (Boolean.TRUE.equals(o[1])) {
+                eventos.add((EventoNFe) o[0]);
+            }
+        }
+        return eventos;
+    }
+
 }
